Live-blog links that carry a query string or fragment do not open properly. The trailing slash and the tapped entry's key land after the parameters, so the address still points at the plain blog and the parameter value is spoiled. Rows and entries should open the right page with parameters intact. An entry whose blog has no link should report no address, not the text "null" plus the key.

The address of a live blog is treated today as if it were only a path. getUrlWithSlash looks at the last character of the link and adds a slash when there is none, and onBlogItemClick then appends the entry key to whatever comes back. For a link such as live/election and key post42 that gives live/election/post42, which is right. For live/election?ref=home the row address becomes live/election?ref=home/ and the entry address becomes live/election?ref=home/post42. The path is still live/election, so the entry is never addressed, and the ref value now has a slash and a key stuck to it.

The cause is that both steps work on the end of the string when they mean the end of the path. I want one small helper that finds where the path stops, at the first question mark or hash, or at the end of the string if neither occurs. getUrlWithSlash then checks and extends only the path and puts the rest back behind it. Entry addresses are built from that result by inserting the key at the same boundary. With the example above, the row gives live/election/?ref=home and the entry gives live/election/post42?ref=home. A plain live/election still gives live/election/ and live/election/post42.

I could parse the link with android.net.Uri and append a path segment, but that encodes the segment, so a key containing a slash or an already escaped character would come out differently from today's plain concatenation. Splitting the string leaves the key and the parameters exactly as they arrive. I also keep getUrlWithSlash public with the same signature and the same null result for a missing link or empty URL, since other code may call it.

That null result matters for entries. At present the key is concatenated straight onto it, so a blog without a link sends nullpost42 to onLiveBlogClicked. Once the key has to be inserted at a position, a null address needs its own answer anyway, and passing null on is the honest one. The environment probably already receives null when the row itself is tapped on such a blog, but its handling of null still has to be checked.

Tests should pin the plain link with and without a trailing slash, a link with a query, one with a fragment, and one with both, where the first marker decides. A useful trap is live/x?next=a/, which passes through unchanged today because it ends in a slash; it should become live/x/?next=a/. An entry on a blog with no link should yield null. One consequence to know about is a link that keeps its route behind a hash: its key would go before the hash. I accept that, because a fragment is not part of the path, and the sample links here are plain paths.

@@ -44,9 +44,9 @@
         if (this.environment == null || liveBlogItem == null) {
             return;
         }
-        // The entry key is appended to the blog URL, e.g. link live/election and key post42 give
-        // live/election/post42.
-        this.environment.onLiveBlogClicked(LiveblogViewHolder.getUrlWithSlash(liveBlogItem) + key);
+        // The entry key is appended to the path of the blog URL, e.g. link live/election?ref=home
+        // and key post42 give live/election/post42?ref=home.
+        this.environment.onLiveBlogClicked(LiveblogViewHolder.getEntryUrl(liveBlogItem, key));
     }
 
     @Override
@@ -111,18 +111,46 @@
     }
 
     /**
-     * Returns null for a missing link or empty URL, otherwise the URL ending in a slash: live/x
-     * becomes live/x/ while live/x/ is returned unchanged.
+     * Returns null for a missing link or empty URL, otherwise the URL with its path ending in a
+     * slash: live/x becomes live/x/ while live/x/ is returned unchanged. A query or fragment stays
+     * behind the path, so live/x?a=b becomes live/x/?a=b.
      */
     public static String getUrlWithSlash(final LiveBlogFeatureItem liveBlog) {
         final Link link = liveBlog.getLink();
         if (link == null || TextUtils.isEmpty(link.getUrl())) {
             return null;
         }
-        if (link.getUrl().endsWith("/")) {
-            return link.getUrl();
+        final String url = link.getUrl();
+        final int pathEnd = getPathEnd(url);
+        final String path = url.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return url;
         }
-        return link.getUrl() + "/";
+        return path + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Returns the URL of a single blog entry, or null if the blog itself has no URL.
+     */
+    private static String getEntryUrl(final LiveBlogFeatureItem liveBlog, final String key) {
+        final String url = getUrlWithSlash(liveBlog);
+        if (url == null) {
+            return null;
+        }
+        final int pathEnd = getPathEnd(url);
+        return url.substring(0, pathEnd) + key + url.substring(pathEnd);
+    }
+
+    /**
+     * Returns the index of the first ? or #, or the length of the URL if it has neither.
+     */
+    private static int getPathEnd(final String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) == '?' || url.charAt(i) == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     static {
